The line that joins a label to its feature is always drawn in black, with no way to choose another colour. That makes it impossible to highlight the link of one selected feature, or to keep links visible on a dark display. Callers should be able to give a colour for a link, while existing calls keep drawing in black exactly as they do now.

LinkToFeature works out two end points: an entry point on the label and an entry point on the feature. It does this differently for circular and linear maps. It then draws the join. When both points share a height, the `if (y1 == y2)` branch draws one whole line. Otherwise the loop walks every y between them and draws short segments, skipping any pixels that fall inside other features' polygons. Both of these drawing paths call `target.setColor(Color.BLACK)` just before `drawLine`. The colour is therefore fixed in two places. The label already has its own font and background colours, but its link has none, so nothing a caller does can change it.

I want to add an overload of LinkToFeature that takes a trailing `Color` argument. The current five-argument method becomes a one-line delegation that passes `Color.BLACK`, so every existing call compiles and draws the same pixels as before. I prefer a per-call argument to a stored field with a setter. With an argument, a caller can draw one link highlighted and the others plain without having to set and then reset state on the label. It also keeps the label from carrying a colour that is only used at the moment of linking. I also considered reusing `clFontColor` for the link, which the class already stores. I rejected it because that would silently recolour every link that is drawn today, and the task asks for the default to stay black.

The new method resolves the colour once at the top into a local: a null argument falls back to black, and any other value is used as given. Both `setColor` calls then take that local in place of the constant. Nothing else in the routine changes. The circular and linear entry-point arithmetic, the slope `k` and intercept, the level-line early return and the feature-skipping loop are all exactly as before. The only edge cases are null, which I handle explicitly, and colours with alpha, which `Graphics` already supports. A Graphics object will be left holding the chosen colour afterwards. That is true today as well, with black.

Two examples. First, a label whose link entry sits at y=100 and a feature whose entry point is also at y=100. This takes the level-line branch. Today it is drawn as one black line from the label's x to the feature's x. Through the old signature it still is. Through the new one with `Color.RED`, the same single line is red. Second, a sloped link whose middle passes through another feature's polygon. Today it yields two black runs with a gap. With a colour given, it yields the same two runs with the same gap, only in that colour.

A test should pin down three things. The five-argument call still paints black on both drawing paths. The six-argument call with null also paints black. And a supplied colour reaches both the level-line branch and the segmented loop, with the skipped pixels inside other features left untouched.

@@ -185,6 +185,22 @@
      * @param ftTarget
      */
     public void LinkToFeature(Feature ftTarget,Rectangle recFeature,Graphics target,GML gmlFile,Polygon[] polFeatures){
+        LinkToFeature(ftTarget,recFeature,target,gmlFile,polFeatures,Color.BLACK);
+    }
+    
+    /**
+     * draws a line in the given colour from the label to its feature, leaving out the parts that
+     * cross other features
+     * @param ftTarget
+     * @param recFeature
+     * @param target
+     * @param gmlFile
+     * @param polFeatures
+     * @param clLink <code>Color</code> the colour of the line; null draws it in black
+     */
+    public void LinkToFeature(Feature ftTarget,Rectangle recFeature,Graphics target,GML gmlFile,Polygon[] polFeatures,Color clLink){
+        //a missing colour falls back to the usual black
+        Color clLine=(clLink==null)?Color.BLACK:clLink;
         //if GML is circular
         if (!gmlFile.isLinear()){
             //set homolinear coordinates for the label and the target feature
@@ -290,7 +306,7 @@
         int y2=Math.max(intHorizMiddleFeatureY,intHorizMiddleY);
         //a level line has no slope in this form, so it is drawn whole
         if (y1 == y2){
-            target.setColor(Color.BLACK);
+            target.setColor(clLine);
             target.drawLine(intHorizMiddleX, y1, intHorizMiddleFeatureX, y2);
             return;
         }
@@ -320,7 +336,7 @@
                 //if the last point was also not on a feature
                 if ((intOldX != -1) && (intOldY != -1)){
                     //draw a line to this point
-                    target.setColor(Color.BLACK);
+                    target.setColor(clLine);
                     target.drawLine(x, y, intOldX, intOldY);
                 }
                 //store this point as the last calculated point for the next loop
